A reader of a tip has no way to take its text out of the app: neither the question nor the answer can be copied, so sharing or saving a tip means retyping it. Pressing and holding either text should put the whole tip on the clipboard, as plain text without formatting. A page with no tip must leave the clipboard alone.

The page has two text views, `txtQuestion` and `txtAnswer`, and `bindTip` fills them through `markwon.setMarkdown`. The answer view gets only padding here, and nothing in the column reacts to a press on either view. The text can therefore be read but not taken out of the app. Tips are short, self-contained pieces that people want to pass on, and this class is the natural place for the feature because it holds both halves of the tip.

The obvious alternative is to make both views selectable. I decide against it for two reasons. A selection stays inside one `TextView`, so the question and the answer would have to be copied separately. `setTextIsSelectable` also installs its own movement method, which could interfere with links if the markdown renderer relies on one. A shared long-click listener on both views avoids both problems and always yields the complete tip. I read the text from the views rather than keeping the `Tip`, because the raw fields contain markdown syntax while the views hold the rendered text. What is copied then also matches what is on the page. The signature of `bindTip` stays as it is, so `TipFragment` keeps calling `ui.bindTip(item, adapter)` unchanged.

Take a tip with the question "What is gluten?" and the answer "A **protein** in wheat." Today a long press on either text leaves the clipboard as it was. With the listener, and assuming the renderer turns the asterisks into a bold span, the clipboard receives "What is gluten?", a blank line, and "A protein in wheat." The clip label is "What is gluten?". If only the answer has text, the clip is that answer alone, with no leading blank line, and the answer also serves as the label.

When both views are empty, as they are after a null tip is bound, the handler returns false before it touches the clipboard. Returning false also tells Android that the press was not handled, so there is no haptic feedback. A successful copy returns true, and the platform's usual long-press vibration then serves as the confirmation. I add no toast, since that would need a new translated string. The handler takes its `Context` from the pressed view, because the constructor's `context` is a plain parameter and is not available in a member function.

A test should bind a tip with both parts, long-press each view in turn, and expect the same combined clip both times. It should also cover a tip with only one part, and a null tip with earlier content on the clipboard, which must survive. Two things still have to be checked on a device: whether releasing a long press on a link also opens that link, and whether images in the markdown leave placeholder characters in the copied text.

@@ -3,9 +3,12 @@
  * an answer text, and a toolbar is added after it so that it overlays the scrolling content.
  * Scroll changes show the toolbar once the content moves off the top. bindTip renders the question
  * and answer as markdown through the supplied MarkdownView, or clears both when the tip is null.
+ * A long press on either text copies the whole tip to the clipboard as plain text.
  */
 package com.norletor.mahak.view.other.tips
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,12 @@
                         setPadding(padding, padding, padding, padding)
                     }
 
+                    // Both texts share one listener, so the whole tip is copied whichever of
+                    // them is pressed.
+                    val copyOnLongClick = View.OnLongClickListener { copyTip(it.context) }
+                    txtQuestion.setOnLongClickListener(copyOnLongClick)
+                    txtAnswer.setOnLongClickListener(copyOnLongClick)
+
                 }.apply {
                     // FrameLayout params are used because the scroll view is the parent. With
                     // isFillViewport set, this wrap-content column still stretches to at least the
@@ -115,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Copies the displayed question and answer, separated by a blank line. The text is read from
+     * the views, so it carries no markdown syntax. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy.
+     */
+    private fun copyTip(context: Context): Boolean {
+
+        val parts = listOf(txtQuestion, txtAnswer)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(parts.first(), parts.joinToString("\n\n")))
+
+        return true
+    }
 }
